The xy-chain search always reports every chain from three cells up to its maximum length. The program builds this strategy with three different maximums (3, 4 and 6), so the longer variants repeat every three-cell chain the shortest one already reports, with the same eliminations and the same low rating. A technique meant for longer chains therefore also reports wings. I want to be able to set a shortest chain length as well as the longest one. Existing construction must behave exactly as today, and impossible length settings should be rejected.

The search works from every bivalue cell. From each one it calls extendChain twice, once for each candidate as the starting digit. Each step hands the other candidate of the newly added cell to the next step. A chain closes when the digit handed on equals the starting digit and the deque holds at least three cells. The search then intersects the peers of both ends in the starting digit and records an XyChainHint if that intersection is not empty. Growth stops once the deque reaches maxLength. Because recording happens before that check, a chain of exactly maxLength cells still counts.

The only tunable bound today is maxLength. The lower bound is the literal 3 in the closing condition, and it reflects structure rather than choice. A chain needs a start cell, at least one link and an end cell, and the contains check forbids reusing cells. The program builds this strategy with maxLength 3, 4 and 6. The 3 variant can only ever produce three-cell chains, which are wings. The 4 and 6 variants produce those same three-cell chains as well. After sorting by length they even come first. So the long-chain technique leads with hints that are really wings, rated by wingSizeScore at 1300, the same as the wing technique gives them.

What I want is a window, not just a ceiling. I will add a minLength alongside maxLength and report a closed chain only when its cell count lies in that window. The existing two-argument constructor keeps its signature and meaning by delegating with a minimum of three, the structural shortest chain. The factory's current calls with 3, 4 and 6 therefore get the same hints as before. A new three-argument constructor, package-private like the existing one, takes both bounds. A factory can then ask for, say, chains of four to six cells.

I considered filtering after the search, by dropping short hints from the sorted set in findHints. That would work, but it keeps the length rule in two places: the recursion cutoff uses maxLength while a separate filter uses the minimum. I prefer one predicate, isReportableLength, on the strategy itself. The inner XyChainSearch is a non-static inner class and already reads maxLength from the enclosing instance, so calling an outer method from extendChain is consistent with how the file works. I considered a post-filter on XyChainHint.getChain().size() as well, but that would still build hints just to throw them away.

One point needs care. The minimum must not become an early return. A chain that closes at three cells with minLength 4 must still keep growing. Extending it can produce a longer chain that closes again on the starting digit, and that longer chain is exactly what the caller wants. So the minimum only gates recording. The maxLength check that stops recursion stays where it is. The comment next to that check currently explains only the maxLength side. I will extend it to say that chains shorter than minLength are never cut there.

The upper half of isReportableLength, size at most maxLength, is always true at the recording point, because recursion never adds a cell beyond maxLength. I keep it anyway so the predicate describes the whole window by itself and does not lean on the cutoff placed below it.

findChains currently guards the whole loop with bivalueCells.size() >= 2. With distinct cells and a closing rule that needs three, two bivalue cells can never produce anything. The guard can therefore honestly be the configured minimum: a chain of minLength cells needs at least that many distinct bivalue cells. With the default minimum of three, the only boards this newly skips are those with exactly two bivalue cells, and those produced no hints anyway. The observable result is unchanged. With a larger minimum, sparse boards are skipped without any recursion.

Validation belongs in the new constructor. A minimum below three would let the closing condition accept a two-cell "chain". That happens when two bivalue cells share both candidates and see each other: the digit handed on returns to the start after one step. Today the literal 3 prevents that, so the minimum must not drop below it. I will name the value in a constant, SHORTEST_CHAIN, rather than scattering 3 again. A maximum below the minimum would make the strategy silently find nothing, which is almost certainly a configuration mistake, so that throws too. Both throw IllegalArgumentException with the offending values in the message. Because the two-argument constructor delegates, a maximum below three now throws where it used to return an empty set. The program passes 3, 4 and 6, so nothing in use changes. A maxLength of 3 with the default minimum of 3 is a valid window and keeps working as the wing variant.

Here is an example. Take A = r1c1 with {3,7}, B = r1c5 with {7,5} and C = r5c5 with {5,3}. A and B share row 1, B and C share column 5, and r5c1 still holds 3. Starting at A with first digit 3 and pending 7, B hands on 5 and C hands on 3. The chain closes at three cells and the common peer in digit 3 is r5c1. With the two-argument constructor and maxLength 6, that yields a three-cell hint rated 1300, both today and after the change. With the new constructor at minimum 4 and maximum 6, the closing still happens, but isReportableLength(3) is false and no hint is recorded. The recursion then continues from C looking for peers in digit 3.

Now extend the example with D = r5c9 holding {3,9} and E = r1c9 holding {9,3}. C then hands 3 to D, D hands on 9, and E hands on 3. The chain closes again at five cells, with ends A and E both in row 1. Any other row-1 cell holding 3 is a common peer, so the 4-to-6 variant reports that five-cell chain. Its rating comes from the "more" tier of wingSizeScore, 4000. Under the present code with maxLength 6, the search would report both the three-cell wing and this five-cell chain.

Nothing about the hint itself changes. XyChainHint keeps its constructor, fields, accessor and text, and the visitor, encoder and explainers keep receiving the same objects. Sorting and the LinkedHashSet deduplication in sortByLength stay as they are, so within the window the ordering by chain length is the same as before.

The header comment at the top describes the search and its result handling. It should now also say that reporting is limited to a length window and why the lower end exists. The comment inside extendChain that walks through the {3,7} example ends with "With three cells, the search then looks for peers". It needs a qualifier that this applies when three lies within the window; otherwise it would be false for a strategy built with a larger minimum.

Tests should pin several things. The two-argument constructor must give exactly the same hint set as today for a board containing both a three-cell and a five-cell chain. A minimum of 4 must drop the three-cell hint and keep the five-cell one, which shows that closing at three does not stop growth. A minimum equal to the maximum must report only chains of that exact length. Constructor arguments of minimum 2, and of maximum below minimum, must throw IllegalArgumentException. Finally, a board with fewer bivalue cells than the minimum should return an empty set.

@@ -4,7 +4,9 @@
  * both chain ends in the starting digit. findChains fills the bivalueCells field first, because
  * bivalueNeighbors reads it. From each such cell, extendChain runs once per candidate as the
  * starting digit, with the other candidate as the digit handed on. Results are sorted by chain
- * length and deduplicated.
+ * length and deduplicated. A closed chain is reported only when its cell count lies between minLength
+ * and maxLength, both inclusive. The lower limit lets a long-chain technique leave three-cell chains
+ * to the wing technique that already covers them, instead of reporting the same eliminations twice.
  */
 package app.explanation;
 
@@ -24,11 +26,37 @@
 import java.util.Set;
 
 public class XyChainStrategy extends SolverStrategy {
+	// The shortest chain that can close: a start cell, at least one link and an end cell.
+	private static final int SHORTEST_CHAIN = 3;
+
+	private final int minLength;
 	private final int maxLength;
 
+	/**
+	 * Reports every closed chain from the shortest possible one up to maxLength cells.
+	 */
 	XyChainStrategy(Technique context, int maxLength) {
+		this(context, SHORTEST_CHAIN, maxLength);
+	}
+
+	/**
+	 * Reports closed chains of minLength up to maxLength cells, both inclusive. Shorter chains are
+	 * still explored, because extending them can close a longer chain inside the window.
+	 */
+	XyChainStrategy(Technique context, int minLength, int maxLength) {
 		super(context);
+		if (minLength < SHORTEST_CHAIN) {
+			throw new IllegalArgumentException("minLength must be at least " + SHORTEST_CHAIN + ": " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
+		this.minLength = minLength;
 		this.maxLength = maxLength;
+	}
+
+	private boolean isReportableLength(int size) {
+		return size >= minLength && size <= maxLength;
 	}
 
 	@Override
@@ -47,15 +75,17 @@
 		private void extendChain(List chains, ArrayDeque chain, int firstDigit, int pendingDigit) {
 			// A chain closes when the digit handed on equals the starting digit. For example,
 			// start {3,7} with first 3 and pending 7; a peer {7,5} hands on 5; a peer {5,3} hands
-			// on 3. With three cells, the search then looks for peers of both ends in digit 3.
-			if (firstDigit == pendingDigit && chain.size() >= 3) {
+			// on 3. With three cells, and provided three lies within the configured length window,
+			// the search then looks for peers of both ends in digit 3.
+			if (firstDigit == pendingDigit && isReportableLength(chain.size())) {
 				Set common = commonNeighbors(chain, firstDigit);
 				if (!common.isEmpty()) {
 					chains.add(new XyChainHint(context, firstDigit, new ArrayList<>(chain), common));
 				}
 			}
 			// Recording happens before this check, so a chain of exactly maxLength cells can still
-			// produce a hint.
+			// produce a hint. Chains shorter than minLength are never cut here: they keep growing,
+			// so that longer chains closing on the same digit remain reachable.
 			if (chain.size() >= maxLength) {
 				return;
 			}
@@ -125,7 +155,8 @@
 		public Set findChains() {
 			List chains = new ArrayList<>();
 			bivalueCells = findBivalueCells(grid);
-			if (bivalueCells.size() >= 2) {
+			// A chain of minLength cells needs at least that many distinct bivalue cells.
+			if (bivalueCells.size() >= minLength) {
 				for (GridCell start : (Set<GridCell>) bivalueCells) {
 					DigitSet digits = grid.getCandidates(start);
 					int d1 = digits.digitAt(0);
